When the platform reports that the login session has expired, nothing happens. The session-invalid listener is registered with an empty body. The game is never told that the player has to log in again, the floating window stays up, and a later pay call still syncs an order with the old uid and token.

An expired session should be treated as a logout. The game should get the same logout code it already handles, carrying the platform's description. Payments should be refused until a fresh login has been verified by the server.

During start-up, permissionAfterInit registers three platform listeners: init, account switch and session invalid. The first two turn platform results into onCallBack codes. The session-invalid one has an onCallback(int arg0, String arg1, Void arg2) with nothing in it, so the platform's only signal that the login has expired is dropped. The userId and token fields keep the values set at the last BDGameSDK.login or account-switch success. Nothing in this class marks them as stale.

That matters most in pay. pay reads userId and token straight into the order map as "userId" and "userToken", calls syncOrderNoNetWork, and on success opens BDGameSDK.pay with BDGameSDK.getLoginUid(). With an expired session, this probably sends a token the server rejects. Or the platform's payment screen fails with a generic code, and the game sees a 33 or a sync error with no hint that a new login is needed. The floating view shown after login, when Config.isShowFloat is set, also stays up for an account that is no longer signed in.

For telling the game, I reuse code 21, which logout already sends. The game already treats 21 as "the player is logged out", and a new code would be a change to the contract with the game. Inside the listener I pass the platform's description arg1 instead of the fixed "登出成功" text, so the game can show or log why it happened. I also call BDGameSDK.logout() so the platform's own state matches what the game is told, and I close the floating view under the same Config.isShowFloat condition that onDestroy uses. I treat every invocation of this listener as an invalidation and log arg0 and arg1 through LogUtils.e. The listener exists only for that event, and I don't want to guess at platform result codes.

For blocking payments, I considered clearing userId and token. Those fields are inherited and probably read elsewhere in the base class, and I don't want to risk null values there. Instead I add a private boolean, sessionInvalid. The listener sets it and pay checks it first. When it is set, pay logs the refusal, reports code 33 with "登录已失效，请重新登录" and returns. That happens before the shopping_begin lifecycle event and before any network call, since no shopping actually began. Code 33 is the payment-failure code pay already uses, so the game's handling stays the same.

The flag has to clear on the right event. Both a normal login and an account switch through the floating window end in loginServer(HashMap, int), so I reset sessionInvalid at the top of its onResponse, next to setSPUid and setToken, where the new uid and token are stored. I don't reset it in openLogin's platform callback, because the server has not verified the session at that point. A failed verification goes to loginOneSDKError and leaves the flag set, which is correct. Explicit logout() and switchAccount() keep their current behaviour, and the flag starts false, so a game that never sees a session expire behaves exactly as before.

Take a player who logs in and then lets the session expire while the game runs. Today the listener fires and nothing happens. A pay call with money "600" then fires lifecycle event 11, syncs an order with the stale token, and most likely fails somewhere downstream. With the change, the listener logs the code, logs out of the platform, hides the float view and sends onCallBack(21, arg1). The same pay call immediately yields onCallBack(33, "登录已失效，请重新登录"), with no lifecycle event and no order sync. Once openLogin succeeds and the server verifies the session, code 11 arrives, the flag is false again, and the same pay goes through the normal sync and platform payment.

On threading, the platform callbacks and the game's pay calls probably both run on the UI thread. A plain field is enough and matches how userId and token are handled here.

A test should pin down three things. A session-invalid callback leads to exactly one onCallBack(21, desc) with the platform's description. pay after that reports 33 and never reaches syncOrderNoNetWork or lifecycle event 11. A successful loginServer response, with either code 11 or 81, lets pay proceed again, while a failed verification keeps payments blocked.

@@ -37,6 +37,8 @@
 	private static OneSDK mInstance;
 	private String productName;
 	private String extendInfo = "";
+	// 渠道通知会话失效后置为true，服务端登录校验成功后恢复为false
+	private boolean sessionInvalid;
 	
 	/**
 	 * synchronized so that concurrent first calls cannot create two instances; the private
@@ -154,6 +156,14 @@
 
 			@Override
 			public void onCallback(int arg0, String arg1, Void arg2) {
+				// 会话失效：按登出处理，通知游戏重新登录，并在重新登录前拒绝支付
+				LogUtils.e("会话失效 code=" + arg0 + " desc=" + arg1);
+				sessionInvalid = true;
+				BDGameSDK.logout();
+				if (Config.isShowFloat) {
+					BDGameSDK.closeFloatView(activity);
+				}
+				onCallBack(21, arg1);
 			}
 		});
 		isOpenLogCos("" + Config.appId);
@@ -220,7 +230,9 @@
 			public void onResponse(int ret, String data) {
 				// The uid and token are stored and crash reporting is configured before
 				// onCallBack, so the game sees saved state when it is notified; the floating view
-				// and certification check follow.
+				// and certification check follow. A verified login also lifts the block that a
+				// session-invalid notice puts on pay.
+				sessionInvalid = false;
 				setSPUid(userId);
 				setToken(token);
 				CrashManager.Config(userId, Config.appKey);
@@ -243,6 +255,12 @@
 	}
 
 	public void pay(Map<String, Object> paramMap) {
+		if (sessionInvalid) {
+			// 会话已失效，需重新登录并通过服务端校验后才能下单
+			LogUtils.e("会话已失效，拒绝下单");
+			onCallBack(33, "登录已失效，请重新登录");
+			return;
+		}
 		onLifeCallBack(11, OneSDKManager.buildPayChannelMap("shopping_begin", userId));
 		final HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Cast rather than concatenated, so a missing extendInfo stays null here, unlike in
